When a user leaves the full-screen video player and its surface is destroyed, coming back starts the clip again from the first frame. The place they had reached is thrown away, which is annoying with anything longer than a few seconds.

Returning to the player should carry on from about where playback was interrupted, including when the system has destroyed and recreated the screen in between. If the interruption fell within the last second of the clip, or its length is unknown, playing from the beginning is fine. A first opening should still start at the beginning.

The comment in surfaceDestroyed already admits the weakness: the player is released whenever the surface goes away, a fresh one is made on resume, and playback restarts from the beginning rather than the old position. Nothing in that method reads the position before stop and release, so once those two calls have run there is nothing left to return to. In onPrepared the new player simply gets mp.start(), which for a newly prepared player means position zero.

There is a lighter interruption that already works. When onPause pauses a playing video it sets mPausedInPause, and if the player survives until onResume, the branch on that flag calls mPlayer.start() and the same player carries on. So the screen behaves in two different ways depending on whether the surface happened to survive, and the user has no means of predicting which one they will get.

The cause is that the position lives only inside the MediaPlayer. I want the activity to hold it as well, in a plain int of milliseconds called mResumePosition, where zero means start at the beginning. It gets written when playback is interrupted, read once the replacement player is prepared, and reset after that.

The code also suggests another route: keep the player alive in surfaceDestroyed and attach it to the next surface. I reject that. It would hold a media player and its decoder while the user is elsewhere, it would disturb the release logic the method exists for, and it would do nothing for an activity that is destroyed and created again. Remembering one number leaves the lifecycle of the player as it is.

The main place to take the position is onPause, right after the pause and after mPausedInPause is set. At that point the player is known to have been playing, so asking for its position is legitimate, and it happens before the surface is normally torn down. I only record inside the isPlaying check. If the user leaves again while a replacement player is still preparing, the position from the earlier visit therefore stays pending instead of being overwritten by a meaningless zero.

surfaceDestroyed needs the same call inside its own isPlaying check. Preparation is asynchronous, so onPrepared can arrive after onPause and start the video while the activity is already on its way out. In that case the player is still running when the surface goes, and the last chance to read the position is just before stop. If onPause has already paused the video, isPlaying is false there and the value from onPause stands.

Reading the position must never get in the way of releasing. In surfaceDestroyed a throw from getCurrentPosition would jump past mPlayer.release() to the surrounding handler and leak the player. So rememberPlayPosition catches and logs its own exception, in the way the file handles player calls elsewhere, and keeps whatever value was there. It also clamps negative answers to zero.

On the way back, onPrepared is the right moment to apply the value, since seeking is only allowed once the player is prepared. I call seekTo and then start, without waiting for the seek to complete. Waiting would need one more piece of state to cover a pause arriving in between. The seek probably lands on the key frame at or before the requested point, so the user may see a moment repeated, which is why the goal is "about where" and not the exact frame.

A position very close to the end is a poor place to resume, because the user would see a flash of the last frames and then the clip ending. resolveStartPosition therefore returns zero when the remembered value is at or beyond the duration minus RESUME_END_MARGIN_MS, which is 1000. The same comparison covers an unknown duration: MediaPlayer reports -1, the limit becomes -1001, and any positive position falls back to the beginning. Clips of a second or less always start over too.

Take a clip of 30000 ms left at 12400 ms, with the surface destroyed. Under the present lines the player is paused and released, the new one is prepared, and mp.start() plays from 0. Under the new lines onPause stores 12400, resolveStartPosition compares it with 29000, finds it smaller and returns 12400, so the player seeks there before starting. If the same clip is left at 29500, that is not below 29000, the result is 0, no seek is made, and it starts from the beginning as it does today.

Recreation needs the value to outlive the instance. onSaveInstanceState runs after onPause, so mResumePosition is already current when it is written under STATE_PLAY_POSITION. onCreate reads it back before initData, with a default of 0. On a first opening savedInstanceState is null and the field keeps its initial zero. I declare the override public, like onCreate here, so that it compiles whichever visibility the base class gives the method; that the base class does not make it final is an assumption the build will confirm.

The value also has to be dropped at the right time. When onResume restarts the surviving player, that player holds its own position, and a leftover number could send a later replacement to an outdated spot. So I reset it to zero after that start succeeds. onPrepared resets it as well, once it has been used or judged too close to the end, so each interruption is honoured once.

For callers nothing moves. ActivityJumpUtils builds an ordinary Intent for VideoPlayActivity, and no new extra is needed. The comment in surfaceDestroyed that promises a restart from the beginning becomes false, so it has to be rewritten to say that the position is kept and picked up in onPrepared.

A test should pin down the boundary first: for a duration of 30000, a remembered 28999 resumes there while 29000 gives 0, and a duration of -1 gives 0. Beyond that I would check on a device that leaving and returning continues near the old spot, that the same holds with activities destroyed in the background, that leaving twice in quick succession keeps the first position, and that a fresh opening begins at the start.

@@ -68,6 +68,20 @@
      * that case and never starts a video that was not playing before.
      */
     private boolean mPausedInPause = false;//onPause暂停了播放
+    /**
+     * Key under which mResumePosition is kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * A position this close to the end of the video, in milliseconds, is not worth returning to;
+     * playback then starts from the beginning.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds at which playback was interrupted; the next prepared player
+     * continues from it. 0 means playback starts from the beginning.
+     */
+    private int mResumePosition = 0;//恢复播放的位置
 
 
     /**
@@ -93,7 +107,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_surface_play);
         initView();
+        // Present only when the system recreates the activity; a first opening starts at 0.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         initData();
+    }
+
+    /**
+     * Runs after onPause, so mResumePosition already holds the position of the interrupted video.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, mResumePosition);
     }
 
     //初始化View
@@ -334,6 +361,8 @@
             try {
                 requestAudioFocus();
                 mPlayer.start();
+                // This player kept its own position, so the remembered one is out of date.
+                mResumePosition = 0;
             } catch (Exception e) {
                 SuningLog.i(TAG, "#fun=onResume:e=" + e.getMessage());
             }
@@ -357,6 +386,8 @@
                     abandonAudioFocus();
                     mPlayer.pause();
                     mPausedInPause = true;
+                    // The surface may be destroyed next, and the player released with it.
+                    rememberPlayPosition();
                 }
             }
         } catch (Exception e) {
@@ -440,16 +471,31 @@
 
     }
 
+    /**
+     * Keeps the current position of the player for the one that replaces it. Failures are handled
+     * here, so that they never stop a caller from releasing the player; the earlier value is then
+     * kept.
+     */
+    private void rememberPlayPosition() {
+        try {
+            mResumePosition = Math.max(mPlayer.getCurrentPosition(), 0);
+            SuningLog.i(TAG, "#fun=rememberPlayPosition:position=" + mResumePosition);
+        } catch (Exception e) {
+            SuningLog.i(TAG, "#fun=rememberPlayPosition Exception=" + e.getMessage());
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
         // Releases the player whenever the surface goes away. onResume then creates a fresh player
-        // and the next surfaceCreated prepares it, so playback restarts from the beginning rather
-        // than the old position.
+        // and the next surfaceCreated prepares it; onPrepared continues from mResumePosition.
         try {
             SuningLog.i(TAG, "#fun=surfaceDestroyed:surfaceDestroyed called");
             if (mPlayer != null) {
                 abandonAudioFocus();
                 if (mPlayer.isPlaying()) {
+                    // Still playing here when onPrepared started the video after onPause.
+                    rememberPlayPosition();
                     mPlayer.stop();
                 }
 
@@ -496,6 +542,13 @@
             vHeight = (int) Math.ceil((float) vHeight / ratio);
             mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(vWidth,
                     vHeight));
+            // A player that replaces an interrupted one continues from the remembered position,
+            // which is used only once.
+            int startPosition = resolveStartPosition(mp.getDuration());
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            mResumePosition = 0;
             // Starting here means playback begins only once the player is prepared and the view is
             // sized; any exception skips the start and is only logged.
             mp.start();
@@ -503,6 +556,17 @@
             SuningLog.i(TAG, "_fun#onPrepared:Exception=" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the position in milliseconds at which a video of the given duration should start. An
+     * unknown duration is reported as -1 by MediaPlayer and leads to a start from the beginning.
+     */
+    private int resolveStartPosition(int duration) {
+        if (mResumePosition >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return mResumePosition;
     }
 
     @Override
